Make the consent handling on the recharge screen react only to what the user actually does. Today, two quick taps on the recharge button can stack two agreement dialogs, so the user has to answer the same question twice. The link in that dialog covers a fixed number of characters instead of the whole agreement name. Any unrecognised click kind also flips the agreement flag, although consent should never change by accident. There should be at most one open dialog per button, a link over the full name, and no effect from unknown kinds. Wording and existing buttons stay as they are.

The three weaknesses all concern the same thing, which is how this listener asks for the user's agreement and records it. When kind is 2 and ralbeRaRuleAgreed is false, onClick inflates R.layout.bl_vip_popupwindow_agreement and calls DialogUtils.showDialog straight away. Nothing remembers that a dialog is already open, so every click that arrives in this state creates another one. A second tap can already be on its way to the screen before the first dialog's window starts taking touches, and then two identical dialogs lie on top of each other. Closing the upper one only reveals the lower one.

The second weakness is the link. The prompt is a prefix followed by a SpannableString that holds the agreement name, and AgreementSpan is set on that name from 0 to 6. The literal 充值服务协议 has six characters, so the range is right as long as the text extension returns six characters. However, the string passes through that extension before it is measured. It probably adapts the wording to the reader's script, and I would still have to check whether it always keeps the length. The range should not depend on that in any case.

The third weakness is the final branch of the when. Toggling ralbeRaRuleAgreed sits under else, so every kind without its own branch changes the user's consent. The recharge fragment passes the kinds 0 to 4, and the agreement check box uses 4, so nothing goes wrong today. But a mistyped or newly introduced number would silently flip a flag that gates a recharge, which is the worst default this listener could have.

For the dialog I keep the last one in a private agreementDialog property and return early while its isShowing is true. The fragment gives the recharge button a single listener with kind 2, so a property on the instance is enough, and neither the fragment nor the view model needs to know about it. Disabling the button while the dialog is open would need a reliable signal to enable it again. Ignoring clicks for a fixed time would only guess at how long the dialog needs to appear. Asking the dialog itself avoids both problems.

I considered clearing the property with a dismiss listener, but DialogUtils may already set one on the dialog, and mine would replace it. Checking isShowing needs no callback. After the dialog is dismissed, isShowing is false, so the next tap without consent opens a fresh dialog, as it does now. The price is that the listener keeps a reference to a dismissed dialog until the next one replaces it. That is acceptable, because the listener already holds the fragment for its whole life. The check relies on showDialog returning a dialog that is already showing, which its name strongly suggests.

For the link I build the whole prompt in one SpannableStringBuilder inside a small private function. It starts with the prefix, notes the length at that point, appends the name and sets the span from there to the end. Using the length of the existing SpannableString would also fix the range, but a separate function takes the text assembly out of the deeply nested view setup as well. LinkMovementMethod is still set on privacyDescText, because without it the span would not receive taps. AgreementSpan keeps its kind 2 and the span flag stays the same.

With the literals unchanged by the extension, the prefix has five characters, including its trailing space, and the name has six. Today the span covers 0 to 6 of the name, which becomes 5 to 11 in the complete text, and the new code gives the same 5 to 11. If the name came back with eight characters, the present code would link only 5 to 11 of thirteen and leave the last two characters dead, while the new code links 5 to 13. If it came back with four, setSpan would throw an IndexOutOfBoundsException today, whereas the new range is simply 5 to 9.

For the flag I give the toggle its own branch for kind 4 and leave out else, which Kotlin allows for a when used as a statement on an Int. A listener with kind 5 turns a false ralbeRaRuleAgreed into true today and does nothing afterwards, while kind 4 still flips the flag and calls refreshAgreementState. Throwing for an unknown kind would expose the mistake sooner, but it would crash a payment screen because of a wrong number. The header comment should state the range of kinds and the limit of one dialog, since both are now part of the contract.

A test should click a kind 2 listener twice without consent and expect one dialog, then dismiss it, click again and expect a new one. Another should check that the AgreementSpan in the prompt starts directly after the prefix and ends at the end of the text. A third should pin down that kind 4 flips the flag on each click and that a kind such as 5 leaves it alone.

@@ -3,12 +3,15 @@
  * products, starting a recharge, checking pending orders or toggling agreement. A recharge is
  * gated on ralbeRaRuleAgreed. Until that is true, an agreement dialog opens instead, and its
  * agree button hands control to ClickHandler rather than starting payment directly.
+ *
+ * The kinds are 0 to 4, in the order given above, and any other kind does nothing. Each listener
+ * keeps at most one agreement dialog open, so repeated taps do not stack dialogs.
  */
 package app.ralbera.recharge
 
 import android.app.AlertDialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // The agreement dialog this listener opened last. It may already be dismissed.
+    private var agreementDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -34,18 +40,19 @@
 
             2 -> {
                 if (fragment.mViewModel.ralbeRaRuleAgreed.not()) {
+                    // A second tap can arrive before the first dialog starts taking touches.
+                    if (agreementDialog?.isShowing == true) {
+                        return
+                    }
                     val view = LayoutInflater.from(fragment.activity).inflate(R.layout.bl_vip_popupwindow_agreement, null)
                     val dialog: AlertDialog = DialogUtils.showDialog(fragment.activity, view, false)
+                    agreementDialog = dialog
                     BlVipPopupwindowAgreementBinding.bind(view).apply {
                         privacyDescText.run {
                             setLineSpacing(0f, 1.2f)
-                            text = "请先同意 ".text
-                            val sourceString = SpannableString("充值服务协议".text)
-                            // AgreementSpan kind 2 styles the link and opens the agreement;
-                            // LinkMovementMethod is what lets the span receive taps.
-                            sourceString.setSpan(AgreementSpan(fragment, 2), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.movementMethod = LinkMovementMethod.getInstance()
-                            this.append(sourceString)
+                            // LinkMovementMethod is what lets the span in the prompt receive taps.
+                            movementMethod = LinkMovementMethod.getInstance()
+                            text = agreementPrompt()
                         }
                         privacyKnownText.run {
                             text = "取消".text
@@ -69,7 +76,8 @@
                 fragment.checkPendingOrder(true)
             }
 
-            else -> {
+            // There is no else branch on purpose: an unknown kind must not change the consent.
+            4 -> {
                 fragment.mViewModel.run {
                     // Each click flips the flag, so two clicks bring back the first value, and
                     // then the agreement view is redrawn.
@@ -79,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence that asks for consent. It ends in the name of the agreement, and the
+     * whole name is a link.
+     */
+    private fun agreementPrompt(): CharSequence {
+        val agreementName = "充值服务协议".text
+        return SpannableStringBuilder("请先同意 ".text).apply {
+            val linkStart = length
+            append(agreementName)
+            // AgreementSpan kind 2 styles the link and opens the agreement. The range is measured
+            // because the displayed name need not be as long as the literal.
+            setSpan(AgreementSpan(fragment, 2), linkStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
